The two remote tests each string five or six separate behaviours into one method. Those are the height request and desk answers, the held memory key, the ruler drag, the unit switch, the hidden keys, the height walk, inch mode, the hidden M4 and the ruler range. The first failed assertion stops the method, so one broken behaviour hides whether the others still work. Later steps also silently depend on state left behind by earlier ones.

Each behaviour should get its own test that starts from a plain desk answer. Where a step only says "nothing" or "one height" is sent, the test should pin that for every height frame, not just one.

Today `deskAnswersDriveTheScreenAndKeysAndRulerMoveIt` runs through a fixed sequence in one method. It checks the request frame `6e94000002` and the two desk answers that set the display to 72.5 and then 101.3. Then it holds M2 for 600 ms and counts `6e9600080c`. Then it drags the ruler from 30 px above `lineY(80)` and checks `6e880800fe`. Then it flips the unit switch via `6e92000101` and taps it. Last it hides the keys with `6e08071996` and checks that a ruler tap writes no frame. `heightsWalkInTenthsUnitsConvertRangeAndProtocolApply` does the same for a different set: the walk to 75.0 from `6e90073237`, inch mode ending at 29.5, the frame that hides M4 and makes the ruler refuse a touch, and the range frame `6d060106320c00`.

The weakness is how JUnit reports these. The first assertion that throws ends the method. Suppose the held M2 key stopped repeating, so `held >= 2` fails. Then the drag, the unit switch and the hiding frame are never exercised in that run. The report shows one red test with a message about M2 frames and says nothing about whether the ruler still sends its height on release. The same holds in the second method. If the 26-text walk came up one short, nobody would learn whether inch mode, the M4 frame or the range frame still behave.

There is a second, quieter problem. The later steps rely on state the earlier steps left behind. The drag in the first method starts with the ruler at 101.3 only because the desk answer two steps earlier put it there. The inch step in the second method starts walking from 75.0 only because the walk before it finished. A reader cannot tell which of that state a step really needs. A maintainer who reorders the steps or deletes one can change what the next one tests without noticing.

So I want one test per behaviour. Each starts from what a real desk does right after the remote opens: it answers the height request. `setUp` already opens the remote, settles it and measures `bottom`, and `tearDown` already removes the fragment with `commitNow`. Each split test therefore gets a fresh remote and ends the key and table threads on its own. No new fixture is needed. Each new method only needs the one `controller.send` of a desk answer that the old sequence had before that step.

For the steps that came from the first method, I send `6e940a0d19`, the 101.3 answer. That is the height the drag originally started from. It also gives the M2 test the same displayed height it had before. For the steps from the second method, I send `6e94071922`, the 72.5 answer that method itself opened with. The inch step originally began at 75.0 and now begins at 72.5. Its check does not depend on the starting point: the loop waits up to 5 s for the display to reach "29.5", and the assertion is only on that final text and on the switch. The M4 and range steps likewise assert only on visibility, the refused touch, the two ends 120 and 65, and the frame `6e8806322e`. None of that rests on where the display stood before.

I considered a shared helper that sends the desk answer. With only two different answers and one line each, a helper would hide which height a test starts from, so I keep the `send` inline. I also considered leaving the methods whole and wrapping each section so that failures are collected. That would go against how the rest of the suite is written, and a run would still show only two test names for nine behaviours. Separate `@Test` methods with descriptive names and a one-line javadoc each read better and fail alone.

While splitting, two checks are weaker than the comments around them claim. The drag comment says "Moving sends nothing". The code only asserts that `count("6e880800fe")` is 0 after the move, which pins one particular frame. If a move began sending `6e8808...` with some other height, that assertion would still pass. `heightsSent()` already exists and counts every frame starting with `6e88`. Asserting it is 0 after the move is strictly stronger: a count of zero for all height frames implies zero for `6e880800fe`. After the release I keep `count("6e880800fe") == 1` and add `heightsSent() == 1`, so the release also sends no second, different height. I also assert that the ruler's position is 80 after the release, next to the existing "80.0" display check. Then the ruler and the text are both pinned to the drop point.

The range test gets the same treatment. Its comment says "The release sends one height frame", but the code only checks that `6e8806322e` is among the written frames. I add `heightsSent()` as 0 right after the down at y 0 and as 1 after the release. The down only moves the line, and the release sends exactly one height.

One check must not be lost in the split. The second method currently ends its first part with a single `assertEquals(0, heightsSent())` that covers the walk, inch mode and the M4 frame together. Once those are separate tests, that single check would only cover the M4 test. So each of the three gets its own `heightsSent()` of 0 at the end. That keeps the promise that desk frames never echo a height, now for each kind of desk frame separately. The comment "No height has been sent so far" becomes "in this test".

Similarly, the first section of the first method checks that the two desk answers send no height. After the 101.3 answer I also assert `ruler.getPositionMm()` against 101.3. The 72.5 answer already has such a check, and the 101.3 one only had the picture check. I use a 0.01 delta because 101.3 is not exact in binary. The existing checks on 72.5, 120 and 65 stay exact where they are exact.

An example of the difference. If the held-key repeat broke today, the report would list one failing method, and the ruler, unit and hiding behaviours would go unchecked. With the split, that run shows `heldMemoryKeyRepeatsItsFrameUntilReleased` red and the drag, unit and hiding tests green. Now take a ruler that wrongly sent `6e8808010a` on the move. Under the present lines `count("6e880800fe")` is still 0, and the move step passes. Under the new lines `heightsSent()` is 1 at that point, and the drag test fails with expected 0.

The hiding test needs the y that the drag used to compute. It now computes `lineY(80)` itself, right after its desk answer. `lineY` only reads `ruler.getHeight()` and `bottom`, both fixed by the settle in `setUp`, so the value is the same as before. The header comment still holds: `tearDown` runs after each test, and the stand-alone `RulerView` test stays last and untouched. The old method names are not referenced anywhere else, so renaming them is safe. All assertions from the original sequences except the move's `count("6e880800fe")` check stay, in their original order within each new test.

@@ -106,8 +106,9 @@
         return remote.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void deskAnswersDriveTheScreenAndKeysAndRulerMoveIt() {
+    /** Desk answers to the opening request move the display, ruler and picture but send nothing. */
+    @Test
+    public void deskAnswersDriveTheScreenWithoutSendingHeights() {
         // Opening the remote sends this request frame to the desk.
         assertTrue(controller.hex().contains("6e94000002"));
 
@@ -119,7 +120,13 @@
         assertEquals("101.3", value.getText().toString());
         assertEquals(0, pictureBelowLine(101.3f), 3);
         assertEquals(0, heightsSent());
-
+        assertEquals(101.3f, ruler.getPositionMm(), 0.01f);
+    }
+
+    /** A held memory key repeats its frame until it is released, and only then stops. */
+    @Test
+    public void heldMemoryKeyRepeatsItsFrameUntilReleased() {
+        controller.send("6e940a0d19");
         View m2 = remote.findViewById(R.id.ivM2);
         // Holding M2 for 600 ms repeats its frame at least twice, and the repeats stop on release.
         m2.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
@@ -129,17 +136,29 @@
         assertTrue("M2 frames: " + held, held >= 2);
         Controller.sleep(300);
         assertEquals(held, count("6e9600080c"));
-
-        // The drag starts 30 px above the line for 80 mm. Moving sends nothing; only the release
-        // sends one height frame and shows 80.0.
+    }
+
+    /** Dragging the ruler sends exactly one height, on release, and shows it. */
+    @Test
+    public void rulerDragSendsOneHeightOnRelease() {
+        controller.send("6e940a0d19");
+        // The drag starts 30 px above the line for 80 mm. Moving sends no height at all; only the
+        // release sends one height frame and shows 80.0.
         float y = lineY(80);
         ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y - 30));
         ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
-        assertEquals(0, count("6e880800fe"));
+        assertEquals(0, heightsSent());
         ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
         assertEquals("80.0", value.getText().toString());
+        assertEquals(80f, ruler.getPositionMm(), 0.01f);
         assertEquals(1, count("6e880800fe"));
-
+        assertEquals(1, heightsSent());
+    }
+
+    /** The desk's unit frame sets the switch, and a tap on the switch answers with its own frame. */
+    @Test
+    public void unitSwitchFollowsTheDeskAndSendsItsFrameWhenTapped() {
+        controller.send("6e940a0d19");
         // This frame turns the unit switch to inch; tapping the switch then sends its frame and
         // relabels the unit as cm.
         controller.send("6e92000101");
@@ -149,7 +168,13 @@
         unit.performClick();
         assertTrue(controller.hex().contains("6e910000ff"));
         assertEquals(remote.getString(R.string.f_cm), ((TextView) remote.findViewById(R.id.tvUnit)).getText().toString());
-
+    }
+
+    /** A desk frame that hides the keys and the switch also leaves a ruler tap without a frame. */
+    @Test
+    public void hiddenKeysLeaveTheRulerSilent() {
+        controller.send("6e940a0d19");
+        float y = lineY(80);
         // This frame hides the memory keys and the unit switch, after which a tap on the ruler
         // writes no frame.
         controller.send("6e08071996");
@@ -162,8 +187,9 @@
         assertEquals(frames, controller.writes.size());
     }
 
-    @Test
-    public void heightsWalkInTenthsUnitsConvertRangeAndProtocolApply() {
+    /** A height frame from the desk walks the display, ruler and leg there in tenths. */
+    @Test
+    public void heightsWalkInTenthsUpToTheDesksHeight() {
         controller.send("6e94071922");
         List<String> shown = new ArrayList<>();
         List<Integer> legs = new ArrayList<>();
@@ -204,7 +230,13 @@
         assertTrue(legs.toString(), legs.get(25) > legs.get(0) + 1);
         assertEquals(0, pictureBelowLine(75f), 3);
         assertEquals(View.VISIBLE, visibility(R.id.ivM1));
-
+        assertEquals(0, heightsSent());
+    }
+
+    /** In inch mode a height frame walks the display to inches, and the desk can switch back. */
+    @Test
+    public void inchModeShowsInchesAndTheDeskCanTurnItOff() {
+        controller.send("6e94071922");
         // In inch mode the next height frame ends at 29.5; the loop waits up to 5 s because the
         // display walks there in steps.
         controller.send("6e92000101");
@@ -215,7 +247,13 @@
         assertEquals("29.5", value.getText().toString());
         controller.send("6e92000000");
         assertFalse(((Switch) remote.findViewById(R.id.swUnit)).isChecked());
-
+        assertEquals(0, heightsSent());
+    }
+
+    /** A frame that hides M4 makes the ruler refuse touches, and a height frame brings M4 back. */
+    @Test
+    public void hiddenM4StopsTheRulerUntilAHeightFrameBringsItBack() {
+        controller.send("6e94071922");
         // This frame hides M4 and makes the ruler refuse touches; the next height frame brings M4
         // back.
         controller.send("6e080731ae");
@@ -223,17 +261,25 @@
         assertFalse(ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
         controller.send("6e90073136");
         assertEquals(View.VISIBLE, visibility(R.id.ivM4));
-
-        // No height has been sent so far, since every change came from desk frames.
-        assertEquals(0, heightsSent());
+        // No height has been sent in this test, since every change came from desk frames.
+        assertEquals(0, heightsSent());
+    }
+
+    /** The desk's range frame sets the ruler's ends, and a release there sends one height. */
+    @Test
+    public void rangeFrameSetsTheRulersEndsAndReleaseSendsOneHeight() {
+        controller.send("6e94071922");
         // After this frame the ruler's ends are 120 at the top and 65 at the bottom, as the
-        // touches at y 0 and at the ruler's height show. The release sends one height frame.
+        // touches at y 0 and at the ruler's height show. The down sends nothing; the release
+        // sends one height frame.
         controller.send("6d060106320c00");
         ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         assertEquals(120f, ruler.getPositionMm(), 0f);
+        assertEquals(0, heightsSent());
         ruler.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ruler.getHeight()));
         assertEquals(65f, ruler.getPositionMm(), 0f);
         assertTrue(controller.hex().contains("6e8806322e"));
+        assertEquals(1, heightsSent());
     }
 
     @Test
